Once the title bar's right button is shown there is no way to take it away or grey it out. A screen whose right action stops making sense, such as a clean-history or finish button with nothing left to act on, must either leave it live or rebuild the whole bar, which also resets the title and left button. Switching from the image button to the text button also leaves the word that sat under the icon behind. Screens need to hide the right side, or disable and dim it, and bring it back later, without touching the rest of the bar.

The bar keeps two right-hand widgets that share one slot: a text button, and an image button with a word under it. The setters swap between them. setRightTextButton shows the text button and hides the image button, and setRightImageButton does the reverse. The only call that hides both is setOnlyLeftActionBarLayout, which also sets the title and rewires the left button to finish the activity. A screen that wants the right action gone later has only that call, and it throws away whatever title and left behaviour the screen set up.

There is also no way to keep the button in place but stop it working. The clean-history screen builds its bar with setBothActionBarLayout and a clean button. The album manager has a "完成" button. Both are the kind of action that should sit greyed out when there is nothing to clean or nothing to confirm. Today each listener would have to check for that and ignore the click, and the button would still look live.

The word under the icon, mRightImageText, is never touched by visibility code. setRightImageButton sets its text but not its visibility, and setRightTextButton hides only mRightImageButton. The image button and the word are probably siblings in the layout rather than one group, so hiding the icon probably leaves the word standing. Take the settings screen, which calls setRightImageButton with R.string.setting. If it later called setRightTextButton, the new text button would show, the icon would go, and the word from R.string.setting would probably stay beside it. The icon and its word should appear and disappear together.

My plan is to add three public methods. One hides the whole right side, both buttons and the word. Another enables or disables the right side and dims it while it is disabled. I also want setRightImageButton to show the word along with the icon, and setRightTextButton to hide the word along with the icon. Showing the word explicitly matters once a hide call exists: without it, hide followed by setRightImageButton would bring the icon back with no word under it. setOnlyLeftActionBarLayout can use the new hide method instead of its two setVisibility(GONE) lines. That path then also hides the word, which is right for a bar that promises only a title and a left button. setBothActionBarLayout goes through it and then calls setRightTextButton, so that path still ends with the text button showing.

I considered folding the disabled look into the setters, with an extra boolean on setRightTextButton. That would mean new overloads, and the existing callers pass only text and a listener. A separate setter for enabled state leaves those calls as they are, and it lets a screen flip the state many times without rebinding its listener. I also considered making each setter reset the button to enabled. But a screen that disables the clean button and then relabels it should not find it live again, so the enabled state carries over through the setters and through hiding. setOnClickListener marks a view clickable, not enabled, so rebinding a listener does not undo a disable.

Disabling uses View.setEnabled, so a disabled button still takes the touch but never runs its listener. That is exactly the guard the listeners would otherwise need. A plain ImageButton probably has no disabled drawable state, so I also set alpha. I dim both buttons and the word to one shared value, held in a constant DISABLED_ALPHA of 0.4f, and use 1f when enabled. The word is not clickable, so it only gets the alpha. Applying the state to both buttons, not just the visible one, means a swap keeps the state: a disabled text button replaced by the image button comes up disabled too. I add a small isRightButtonEnabled so a screen can ask the bar instead of tracking the state itself. It reads the text button's state, which always matches the image button because both are set together.

As an example, take a bar built with setBothActionBarLayout(activity, "历史", "更多", "清空", listener), and a screen that then wants the clean action gone. Today the only option is setOnlyLeftActionBarLayout again, which re-sets the title and replaces the left listener with finish. Afterwards hideRightButton leaves the title and left button untouched and puts mRightTextButton, mRightImageButton and mRightImageText at GONE. A later setRightTextButton("清空", listener) brings the text button back alone. A second example is setRightButtonEnabled(false) on the same bar. Today nothing like it exists. Afterwards the text button shows at 0.4 alpha and taps do not reach the listener. setRightButtonEnabled(true) restores alpha 1 and clicks.

Edge cases. Hiding when nothing is shown is harmless, because it only sets GONE. Disabling before any setter has run also works, because the views exist from the constructor on, and the state waits for whichever button is shown later. The left button and the divider are out of scope and keep their behaviour.

I also have to fix comments that would become false. The class comment says the buttons stay hidden until a setter shows them, so it should mention that the right side can be hidden or greyed out again. The comment on setRightTextButton should say it replaces the word as well as the image button.

A test should pin down several things. setRightImageButton followed by setRightTextButton leaves mRightImageText at GONE. Hide followed by setRightImageButton shows both the icon and the word. setRightButtonEnabled(false) makes a click on either button a no-op and sets alpha to 0.4, and the disabled state survives a swap from text to image. The settings screen's image button and the history screen's text button keep the visibility they have today on first setup.

@@ -15,9 +15,13 @@
 /**
  * Title bar of most screens: a left text button (with a back arrow), a centred title, a right
  * text button or a right image button with its word, and a divider line along the bottom. The
- * buttons stay hidden until one of the setters shows them.
+ * buttons stay hidden until one of the setters shows them; the right one can be hidden again or
+ * greyed out later, when the screen has nothing for it to do.
  */
 public class ActionBarLayout extends RelativeLayout {
+    /** Alpha of the right button and its word while they are disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Button mLeftTextButton;
     private TextView mTitle;
     private Button mRightTextButton;
@@ -69,8 +73,7 @@
                 activity.finish();
             }
         });
-        mRightTextButton.setVisibility(GONE);
-        mRightImageButton.setVisibility(GONE);
+        hideRightButton();
     }
 
     /**
@@ -102,13 +105,14 @@
     }
 
     /**
-     * Shows the right text button in place of the right image button.
+     * Shows the right text button in place of the right image button and the word under it.
      */
     public void setRightTextButton(String text, OnClickListener listener) {
         mRightTextButton.setText(text);
         mRightTextButton.setOnClickListener(listener);
         mRightTextButton.setVisibility(VISIBLE);
         mRightImageButton.setVisibility(GONE);
+        mRightImageText.setVisibility(GONE);
     }
 
     /**
@@ -120,7 +124,37 @@
         mRightImageText.setText(textId);
         mRightImageButton.setOnClickListener(listener);
         mRightImageButton.setVisibility(VISIBLE);
+        mRightImageText.setVisibility(VISIBLE);
         mRightTextButton.setVisibility(GONE);
+    }
+
+    /**
+     * Hides whichever right button is showing, together with the word under the image button,
+     * leaving the title and the left button as they are. A later setRightTextButton or
+     * setRightImageButton shows the right side again.
+     */
+    public void hideRightButton() {
+        mRightTextButton.setVisibility(GONE);
+        mRightImageButton.setVisibility(GONE);
+        mRightImageText.setVisibility(GONE);
+    }
+
+    /**
+     * Greys out the right button (text or image, with the image's word) and stops it from
+     * running its listener, or brings it back. The state is kept while the right side is hidden
+     * and when a setter swaps the text button for the image button or back.
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        mRightTextButton.setEnabled(enabled);
+        mRightTextButton.setAlpha(alpha);
+        mRightImageButton.setEnabled(enabled);
+        mRightImageButton.setAlpha(alpha);
+        mRightImageText.setAlpha(alpha);
+    }
+
+    public boolean isRightButtonEnabled() {
+        return mRightTextButton.isEnabled();
     }
 
     /**
